The notification centre test that taps two notices checks only that each tapped notice ends up read. It would still pass if merely opening the centre, or tapping the first notice, marked everything read, so its check on the second notice proves little. The test should fail unless listed notices start unread and each tap marks only its own notice. App behaviour stays as it is.

The test opens the centre with 200 rows and taps the notice with id "here". It waits for the lead screen, then asserts that the `readAt` of "here" is not null. Next it taps "gone", waits for the toast, and asserts that the `readAt` of "gone" is not null. Both checks look at one notice after the tap and never at its state before the tap. They also say nothing about the other listed rows, so they cannot tie a read mark to the tap that should have caused it.

Suppose the tap on "here" wrongly marks all 200 listed notices read. Under the present lines "here" has a non-null `readAt`, the first check passes, and "gone" already has one before it is tapped. The second check then passes even if the second tap marks nothing. The same happens if opening the centre marks every row read: both assertions hold although neither tap did any work.

I want to compare the whole set of read ids at three moments: before any tap, after the first tap and after the second. Correct behaviour gives an empty set, then "here" alone, then "here" and "gone". In the mark-everything case the second comparison sees 200 ids where it expects one, so the test fails there. If opening the centre has already marked the rows by the time of the first comparison, that comparison fails before any tap. A single `assertNull` on "gone" before its tap would be shorter, but it would miss a tap that marks one of the older notices. Each set comparison after a tap also covers the `assertNotNull` it replaces, because the tapped id has to be in the set.

The ids come from `rows()`, but the read state should come from the database through `notices.getById`, as it does today. Using the `readAt` values in the adapter's list would make the result depend on whether the screen has already refreshed after the tap, which is a separate matter. The helper has to be a `suspend` function, since `getById` is probably one too, and the test body already runs inside `runBlocking`. The result should be a set, because the order of the two tapped notices is not what this test is about.

The helper covers only listed notices, so the two oldest ones that fall outside the 200 rows are not examined. That fits the purpose, because the question is what a tap does to the other notices on the screen. The existing waits stay in place, and so do the checks on `lead_id` 1005, the toast and the absence of a second started screen. The database is still read at the same points after each tap, so the new comparisons need no further waiting. A short message on each comparison tells a reader which of the three moments went wrong.

@@ -65,6 +65,13 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Ids of the listed notices that the database holds as read. Each one is looked up afresh, so
+     * the answer does not depend on the list having refreshed after a tap.
+     */
+    private suspend fun RecyclerView.readIds(): Set<String> =
+        rows().map { it.id }.filter { notices.getById(it)!!.readAt != null }.toSet()
+
     @Test
     fun theCentreListsTheNoticesUnreadMarkedAndMarkingAllReadUploadsTheReads() = runBlocking {
         val server = rule.standIn()
@@ -109,17 +116,21 @@
         // With 200 kept, the two oldest ("Old 199", "Old 200") are dropped, so "Old 198" is last.
         assertEquals("Old 198", list.rows().last().title)
 
+        // Opening the centre reads nothing, so the marks checked below must come from the taps.
+        assertEquals("read before any tap", emptySet<String>(), list.readIds())
+
         list.row(list.rows().indexOfFirst { it.id == "here" }).performClick()
         until("the lead opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        // The tap opens the lead screen with `lead_id` 1005 and marks the notice read.
+        // The tap opens the lead screen with `lead_id` 1005 and marks that notice read, and no
+        // other: "gone" has to be unread still for its own tap to prove anything.
         assertEquals(1005L, shadowOf(screen).nextStartedActivity.getLongExtra("lead_id", 0))
-        assertNotNull(notices.getById("here")!!.readAt)
+        assertEquals("read after the first tap", setOf("here"), list.readIds())
 
         list.row(list.rows().indexOfFirst { it.id == "gone" }).performClick()
         until("the notice") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.notifications_lead_unavailable) }
         // With the lead gone, a toast appears, no screen is started, and the notice is still
-        // marked read.
+        // marked read. The notices that were never tapped stay unread.
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertNotNull(notices.getById("gone")!!.readAt)
+        assertEquals("read after the second tap", setOf("here", "gone"), list.readIds())
     }
 }
